On the current weekly drop page, a product can have several images, but only the selected one is visible until the user taps the thumb buttons, so the others are easily missed. Let the owner of the carousel opt in to having these images advance by themselves, with the pace given as a number of tick() calls. They should wrap around at the end, move only while the current page is fully in view and at rest, and stop for a product once its image is chosen or its image or info is opened. Owners that do not opt in keep today's behaviour.

Today the image shown for a product changes only in response to something explicit. onThumbButtonClicked loads the image at the layout's selectedProductPos and stores that index in productsByImagePos, and updateProductImage stores an index that the owner passes in. Nothing moves the index over time. A product with imagesCount 3 and no stored index therefore stays on its selected image for as long as the user only looks at the page, and the other two images depend on someone noticing the thumb buttons.

The adapter already has a periodic entry point. tick() walks the attached children and calls updateCounter on each holder, and it is skipped while isCountersStarted is false. The owner already calls adapter.tick(), so automatic advancing can use that rhythm. A separate Handler or timer inside the adapter would need its own start and stop handling, and it would keep running when the owner stops ticking. Using tick() means that the images pause whenever the countdowns pause.

I express the interval in ticks and not in milliseconds. With a wall-clock interval, an owner that stops ticking for a minute and then resumes would see the images jump on the very first tick, because the time has already elapsed. A count of tick() calls grows only while the page is really being ticked, and it is also deterministic in a test. The cost is that the owner has to know its own tick period, which it does, since it makes the calls.

The option is a third constructor parameter, imageSlideshowTicks, with a default of 0, and any value of 0 or less means off. MainFragment and MainFragmentOld both construct the adapter with a list and a listener, so those calls still compile and get no automatic movement. I prefer a constructor value to a setter because nothing suggests that the pace must change during the adapter's life, and an immutable value leaves no transition to handle.

The advance must not happen merely because the current page is attached. The page can be attached while a neighbouring page is the one in view, and the images would then run through unseen. So I ask RecyclerViewUtils.getScrollPosition for the position and require a scrollOffset of 0 and a firstVisibleItemPosition equal to previousProducts.size, which is the position of the current page. With 4 previous pairs, that is position 4.

The scroll state matters as well. tick() still runs during a drag, because isCountersStarted is true for the dragging state, and an image that changes under the user's finger would be distracting. The new code therefore requires SCROLL_STATE_IDLE. When the list is not idle, or when the current page has not landed, it also resets the tick count. Once a tick has seen the page away from rest, the user gets a full interval after coming back.

To find the holder I use findViewHolderForAdapterPosition with a safe cast to ProductCurrentViewHolder. RecyclerView returns null from that method between notifyDataSetChanged and the next layout, which is exactly when the attached holders still carry old products. The null case takes the same reset path, so a tick that arrives in that gap changes nothing. Looping over the children, as tick() does for the counters, would need a separate check for this situation.

Automatic movement has to give way to the user. If someone picks an image with the thumb buttons and it moves on a few seconds later, the choice has been ignored. I keep a set of product ids, slideshowStoppedProductIds, and add the product's id in onThumbButtonClicked and in updateProductImage. Each product is tracked separately, so picking an image on the top card leaves the bottom card running.

Opening a product counts as well. The private onProductInfoClicked and onProductImageClicked helpers pass viewProduct.imageProduct to the listener as the target view, and probably the owner uses it for a transition. Changing that view's image while the opened screen is in front could make the return look wrong. Both helpers therefore record the product id before they call the listener. Tapping the card only to select the product does not stop anything, because selection says nothing about which image the user wants.

The next index comes from productsByImagePos, with 0 as the fallback when nothing is stored, plus one, modulo imagesCount. For a product with imagesCount 3 and no stored index, the first advance gives 1, the next gives 2, and then (2 + 1) % 3 gives 0. A product with fewer than two images yields null, so its image is never reloaded for no visible reason.

With imageSlideshowTicks set to 4 and the current page at rest, the first three ticks only raise slideshowTickCount to 3. The fourth tick reaches the limit, resets the count to 0 and moves the three-image product to index 1. The eighth tick shows index 2 and the twelfth returns to index 0. Under the present lines the same twelve ticks only refresh the countdowns. With the default of 0 the new method returns at its first condition, so the result of those ticks stays the same.

To show the image I call updateImageTop and updateImageBottom from the current holder. I still have to check that they store the index, load the image and move the indicator together, since the next step relies on the stored index. If the index is stored, a rebind reopens the card on the image that was last shown, whether the user or the slideshow picked it. The comment on productsByImagePos speaks only of the user's choice, so it has to be reworded.

update() has to maintain the new state too. With null products it clears productsByImagePos, and the set of stopped ids is cleared beside it. Otherwise the set is pruned with the same productIds that prune the stored indices, so a stop survives a refresh for a product that still exists, and ids that are gone do not accumulate. The tick count also restarts there, so that a newly delivered pair is shown for a full interval before its image changes.

A test should first pin down the default: many ticks with a two-argument adapter leave the selected image unchanged. With an interval of 4, it should check that nothing moves on the third tick, that the image moves on the fourth, and that the index wraps after the last image. Further cases should cover a single-image product, a neighbouring page being in view, a tick during a drag restarting the interval, and a thumb tap stopping one card while the other continues. A last case should call update() with the same products and confirm that a stopped product stays stopped.

@@ -55,10 +55,14 @@
 /**
  * In init it takes over the given RecyclerView's layout manager, snap helper, item decoration and
  * scroll listener, so the list should not be configured elsewhere.
+ *
+ * imageSlideshowTicks is the number of tick() calls after which the products of the current page
+ * move on to their next image by themselves; 0 or less keeps the images still.
  */
 class ProductsAdapterOld(
     private val list: RecyclerView,
     private val listener: Listener,
+    private val imageSlideshowTicks: Int = 0,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type codes; getItemViewType, onCreateViewHolder and the recycled pool limits in init
@@ -75,10 +79,21 @@
     private val EXTRA_LAYOUT_FACTOR = 1
 
     /**
-     * Product id to selected image index, kept across rebinds so a card reopens on the image the
-     * user chose; update() drops entries for products that are gone or whose index no longer fits.
+     * Product id to selected image index, kept across rebinds so a card reopens on the image last
+     * shown, whether the user or the slideshow picked it; update() drops entries for products that
+     * are gone or whose index no longer fits.
      */
     private val productsByImagePos = HashMap<Long, Int>()
+    /**
+     * Ids of products whose image was chosen or whose image or info was opened. The slideshow
+     * leaves them alone, so it never replaces an image the user has settled on.
+     */
+    private val slideshowStoppedProductIds = HashSet<Long>()
+    /**
+     * Ticks counted since the last slideshow step; it grows only while the current page is at rest
+     * in view.
+     */
+    private var slideshowTickCount = 0
     /**
      * Last state reported by the scroll listener; 0 is SCROLL_STATE_IDLE, so images load
      * immediately until the first scroll happens.
@@ -239,6 +254,7 @@
 
         if (products == null) {
             productsByImagePos.clear()
+            slideshowStoppedProductIds.clear()
         } else {
             val productIds = HashSet<Long>()
             products.previousProducts!!.forEach {
@@ -252,7 +268,11 @@
                 checkSelectedProductsImagePos(it)
             }
             productsByImagePos.keys.retainAll(productIds)
-        }
+            slideshowStoppedProductIds.retainAll(productIds)
+        }
+
+        // Fresh data is shown for a full interval before its images start to move.
+        slideshowTickCount = 0
 
         notifyDataSetChanged()
     }
@@ -401,7 +421,8 @@
 
     /**
      * Meant to be called periodically by the owner; it refreshes the countdowns of attached
-     * children only, and does nothing while settling.
+     * children only, drives the image slideshow of the current page if it is enabled, and does
+     * nothing while settling.
      */
     fun tick() {
         if (isCountersStarted) {
@@ -410,7 +431,65 @@
                 val holder = list.getChildViewHolder(child)
                 updateCounter(holder)
             }
-        }
+
+            tickSlideshow()
+        }
+    }
+
+    /**
+     * Counts one tick towards the next slideshow step. The count restarts whenever the current
+     * page is not at rest in view, so after coming back the user sees an image for a full
+     * interval. Example: with imageSlideshowTicks 4, every fourth tick shows the next images.
+     */
+    private fun tickSlideshow() {
+        if (imageSlideshowTicks <= 0) {
+            return
+        }
+
+        val holder = findLandedCurrentViewHolder()
+        if (holder == null) {
+            slideshowTickCount = 0
+            return
+        }
+
+        slideshowTickCount++
+        if (slideshowTickCount >= imageSlideshowTicks) {
+            slideshowTickCount = 0
+            holder.showNextImages()
+        }
+    }
+
+    /**
+     * Returns the current page's holder only if the list is idle and has landed exactly on that
+     * page; an attached page that is out of view does not count.
+     */
+    private fun findLandedCurrentViewHolder(): ProductCurrentViewHolder? {
+        if (products == null || scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+
+        val currentPagePos = products!!.previousProducts!!.size
+        val scrollPos = RecyclerViewUtils.getScrollPosition(list)
+        if (scrollPos.scrollOffset != 0 || scrollPos.firstVisibleItemPosition != currentPagePos) {
+            return null
+        }
+
+        // Null until the next layout after notifyDataSetChanged, so outdated holders are never
+        // advanced.
+        return list.findViewHolderForAdapterPosition(currentPagePos) as? ProductCurrentViewHolder
+    }
+
+    /**
+     * Index of the image the slideshow shows next, or null if the product has to keep its image.
+     * Example: with imagesCount 3, index 1 is followed by 2, and 2 is followed by 0.
+     */
+    private fun getNextSlideshowImagePos(product: WeeklyDropProduct): Int? {
+        if (product.imagesCount < 2 || slideshowStoppedProductIds.contains(product.id)) {
+            return null
+        }
+
+        val imagePos = productsByImagePos[product.id] ?: 0
+        return (imagePos + 1) % product.imagesCount
     }
 
     private fun updateCounter(holder: RecyclerView.ViewHolder) {
@@ -460,6 +539,8 @@
         }
 
         productsByImagePos.put(productId, imagePos)
+        // An image set from outside is a deliberate choice, so the slideshow must not replace it.
+        slideshowStoppedProductIds.add(productId)
 
         if (RecyclerViewUtils.checkInconsistency(list, this)) {
             return
@@ -624,6 +705,21 @@
         }
 
         /**
+         * One slideshow step. Each card is handled on its own, so a card stopped by the user does
+         * not hold back the other one.
+         */
+        fun showNextImages() {
+            val imagePosTop = getNextSlideshowImagePos(products[0])
+            if (imagePosTop != null) {
+                updateImageTop(imagePosTop)
+            }
+            val imagePosBottom = getNextSlideshowImagePos(products[1])
+            if (imagePosBottom != null) {
+                updateImageBottom(imagePosBottom)
+            }
+        }
+
+        /**
          * The top card reports isFirst as true and the bottom card reports false.
          */
         @OnClick(R.id.view_product_0)
@@ -741,10 +837,13 @@
         }
 
         private fun onProductInfoClicked(product: WeeklyDropProduct, viewProduct: MainFragmentPreviousCurrentProductLayoutOld) {
+            // The listener receives the image view, so its image must not change from here on.
+            slideshowStoppedProductIds.add(product.id)
             listener.onProductInfoClicked(product, viewProduct.selectedProductPos, viewProduct.imageProduct)
         }
 
         private fun onProductImageClicked(product: WeeklyDropProduct, viewProduct: MainFragmentPreviousCurrentProductLayoutOld) {
+            slideshowStoppedProductIds.add(product.id)
             listener.onProductImageClicked(product, viewProduct.selectedProductPos, viewProduct.imageProduct)
         }
 
@@ -767,6 +866,8 @@
             val product = products[index]
             loadImage(viewProduct.imageProduct, product.getImageUrlByImagePos(viewProduct.selectedProductPos), false)
             productsByImagePos[product.id] = viewProduct.selectedProductPos
+            // The user has taken over, so the slideshow leaves this product alone.
+            slideshowStoppedProductIds.add(product.id)
         }
 
         /**
